This open point always shows the conversation target's name and avatar on incoming messages, even when the message carries its own sender. In "PU" conversations several accounts may answer on behalf of one target, so users cannot tell who actually replied. Callers should be able to opt in to showing each incoming sender's own profile. The current behaviour must stay the default.

Today, both generateProfileParam and setMessageViewMap choose a target for each message with the same rule. If the sender's target id equals this.userId, they use the sender. Otherwise they use conversation.getConversationIdentifier().getTarget(). For an incoming message the actual sender is never looked at. That is fine in a plain one-to-one chat, where the peer and the conversation target are the same. It falls short when the conversation target stands for several real senders, as a "PU" conversation probably does. Every reply then gets the same name and avatar.

What I want is an opt-in switch, given at construction, that makes incoming messages resolve to their own sender. The two methods must keep agreeing. A profile is only written into the view map when reqTarget matches a returned profile on both target id and target type. If generateProfileParam asks for the sender while setMessageViewMap still matches against the conversation target, nothing is filled in at all. So I am moving the rule into one private helper, resolveProfileTarget, and calling it from both places. The existing copy-pasted branches invite exactly that kind of drift. I am also adding a fifth constructor parameter, useSenderProfile. The two existing constructors leave the field at false, so every current caller keeps today's behaviour without any change.

There is one edge case. An incoming message may carry a sender whose target id is empty. Asking the profile service for an empty id is pointless, and the match would never hit. The helper therefore falls back to the conversation target in that case. The current-user branch stays first and is unchanged, so our own messages still resolve to message.getSender() whatever the flag says. isMessageFilter still limits the open point to "UU" and "PU", and the option does not widen that. The class header comment describes the shared rule and needs a sentence about the option so it stays true.

Here is an example. Suppose userId is "u1", the conversation target is "shop", and an incoming message comes from sender "agent7". Today the profile param is built for "shop", and displayName and avatarURL come from the "shop" profile. With useSenderProfile set to true, the param is built for "agent7", and the view map gets agent7's name and avatar. With the flag false, the result is "shop" as before. A message from "u1" resolves to the sender "u1" in all three cases. If the incoming sender's target id is "", the helper returns "shop" even when the flag is on.

A test should build the open point both ways and check three things: the ProfileParam target from generateProfileParam, that setMessageViewMap fills displayName, avatarURL and profile_data_load_flag when given the matching profile, and the fallback for an empty sender id.

@@ -2,7 +2,9 @@
  * Fills message view maps with display name, avatar and decorated head URL for conversations whose
  * entity type is "UU" or "PU". generateProfileParam and setMessageViewMap pick the target per
  * message the same way: the sender when it is the current user, otherwise the conversation's
- * target. The profiles requested are therefore the ones matched later. isRefresh always returns
+ * target. When constructed with useSenderProfile, incoming messages with a non-empty sender id
+ * resolve to that sender instead of the conversation's target. Both methods share one rule, so
+ * the profiles requested are the ones matched later. isRefresh always returns
  * false, and beforeListProfile prepares nothing.
  */
 package com.taobao.message.datasdk.facade.inter.impl.viewmap.message;
@@ -30,6 +32,24 @@
 
     public ImbaMessageProfileOpenPoint(String identify, String accountType, String subType, String source) {
         super(identify, accountType, subType, source);
+    }
+
+    public ImbaMessageProfileOpenPoint(String identify, String accountType, String subType, String source, boolean useSenderProfile) {
+        super(identify, accountType, subType, source);
+        this.useSenderProfile = useSenderProfile;
+    }
+
+    // When true, incoming messages show their own sender's profile instead of the conversation target's.
+    private boolean useSenderProfile = false;
+
+    private Target resolveProfileTarget(Message message, Conversation conversation) {
+        if (TextUtils.equals(this.userId, message.getSender().getTargetId())) {
+            return message.getSender();
+        }
+        if (useSenderProfile && !TextUtils.isEmpty(message.getSender().getTargetId())) {
+            return message.getSender();
+        }
+        return conversation.getConversationIdentifier().getTarget();
     }
 
     @Override
@@ -61,12 +81,7 @@
     @Override
     protected void setMessageViewMap(Conversation conversation, List<Message> messageListTmp, List<Profile> profileResultList) {
         for (Message message : messageListTmp) {
-            Target reqTarget = null;
-            if(TextUtils.equals(this.userId, message.getSender().getTargetId())) {
-                reqTarget = message.getSender();
-            } else {
-                reqTarget = conversation.getConversationIdentifier().getTarget();
-            }
+            Target reqTarget = resolveProfileTarget(message, conversation);
             for (Profile profile : profileResultList) {
                 if (TextUtils.equals(reqTarget.getTargetId(), profile.getTarget().getTargetId()) &&
                         TextUtils.equals(reqTarget.getTargetType(), profile.getTarget().getTargetType())) {
@@ -88,12 +103,7 @@
 
     @Override
     protected ProfileParam generateProfileParam(Message message, Conversation conversation) {
-        ProfileParam profileParam = null;
-        if (TextUtils.equals(this.userId, message.getSender().getTargetId())){
-            profileParam = new ProfileParam(message.getSender());
-        }else {
-            profileParam = new ProfileParam(conversation.getConversationIdentifier().getTarget());
-        }
+        ProfileParam profileParam = new ProfileParam(resolveProfileTarget(message, conversation));
 
         return profileParam;
     }
